Tapping a category card sometimes reports the wrong category. The click handler remembers the position the row had when it was bound. Rows that only move after an insert or removal are not rebound, so their stored position goes stale. A tap can then open a neighbouring category or pass an index past the end of the list. Taps should report the row's position at the moment of the tap.

In `onBindViewHolder` the card's click listener is an anonymous class that captures the `position` parameter. It passes that value to `listener.onItemClick`. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about exactly this pattern. RecyclerView does not rebind a holder just because its index changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows keep their old listeners. Those listeners still hold the bind-time index. The caller builds the adapter over its own `categories` list and supplies an `ItemClickListener`, so it probably looks that index up in the list. That lookup then lands on the wrong entry or throws.

Here is an example. Take a list of three categories A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up, but neither is rebound. Today, tapping B reports 1, which is now C. Tapping C reports 2, which is past the end of a two-item list. After the fix, tapping B reports 0 and tapping C reports 1.

The fix is to ask the holder for its current adapter position at click time, through `holder.getAdapterPosition()`. I considered moving the listener into the `CategorizeViewHolder` constructor so it is set only once. That would spread the change over the bind method and the holder class, and it would change where the listener field is read. Keeping the listener in bind and only changing which position it reports is the smallest correct fix. It leaves the `ItemClickListener` interface and the constructor untouched, so the fragment compiles and behaves as before whenever no rows have shifted. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView version the project might be on.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row is being removed. It also returns that value after a full data change when no layout pass has run yet. In that state there is no index that can honestly be reported, so the tap is dropped instead of passing -1 to the caller. The null check on `listener` stays, now written as an early return. The bind code itself still uses `position` for `cateList.get(position)`, which is correct at bind time. Because `position` is no longer captured by the click handler, the `@SuppressLint("RecyclerView")` annotation on the parameter is dropped, so lint can flag any future capture. The comment about what the listener receives is updated to describe the current position.

A test should bind three rows and remove the first with `notifyItemRemoved(0)` without any rebind. Performing a click on the former second row should then deliver 0, and a click on the former third row should deliver 1. A second test should click a row after `notifyDataSetChanged` but before layout, and check that the listener is not called.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategorizeViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(CategorizeViewHolder holder, int position) {
         holder.titleView.setText(cateList.get(position).getName());
 
         // The image field holds a JSON array of AlbumImg; a null result or an empty array leaves
@@ -86,14 +86,24 @@
             .transform(transformation)
             .into(holder.imageView);
 
+        // The position is looked up when the card is tapped, not captured at bind time: rows
+        // shifted by notifyItemInserted or notifyItemRemoved keep their holder without a new
+        // bind, so the bound position can point at another category or past the end.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The listener gets the position this row was bound with, not the category
-                    // itself.
-                    listener.onItemClick(position);
+                if (listener == null) {
+                    return;
                 }
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // has run yet; the tap is dropped rather than reporting a position that may not
+                // exist.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener gets the row's current position, not the category itself.
+                listener.onItemClick(currentPosition);
             }
         });
     }
